The update download and install code repeats itself. Both download listeners copy the captured dialog, path, file name and context into their own fields instead of using them directly. The string joining ritual (new builder, two appends, convert) is written out three times. The toast ritual is written out twice. The completed-download branch opens the file by hand even though an install entry point for exactly that already exists. I want this code to read plainly, with each of these steps in one place, and with no change to what users see or what callers get.

The download routine builds a progress dialog, starts a download request and registers two anonymous listeners. Each listener declares public final fields and fills them from an instance initializer: progressDialog from dialog, and in the second one also downloadDir, downloadFileName and appContext from path, filename and context. Those locals are already declared final in the method, so the anonymous classes can capture them directly. The fields are pure mirrors that add a layer of renaming. The reader has to map appContext back to context and downloadDir back to path.

Inside onError the same shape appears twice. A StringBuilder starts from a decoded prefix, the error's message is appended through the Bean-package appendString, and the builder is turned into a string with CastGuards.builderToString. The first result is thrown away, as the existing comment says. The second becomes the text of a toast. startInstall repeats the pattern a third time to build the file provider authority from the package name and a decoded suffix. The toast step, CastGuards.showToastVoid around GuardedAccessors.makeToast, shows up in both the error and the missing-file branch.

onDownloadComplete opens the downloaded file with GuardedCasts.openFile(appContext, filesk). installApk in the same class does exactly that call with a context and a file, so the listener duplicates a public entry point of its own class.

My plan is to add two small static helpers next to attacheListener. One joins two strings through a builder using the same appendString and builderToString calls the code uses today. The other shows a toast with a given context, text and duration through the same makeToast and showToastVoid pair. The listeners drop their mirror fields and use dialog, path, filename and context directly. onDownloadComplete calls installApk, and startInstall builds its authority with the join helper.

I considered collapsing onOpenLinkClick and onUpdateClick, which have identical bodies. Both are public, and other code probably binds to them by name. Making one delegate to the other saves nothing in a one-line method, so I leave them alone. I also leave the discarded builderToString result and the discarded decodeShorts call in onError. The comment explicitly flags them as unused, but removing calls whose side effects I have not checked is not part of a duplication cleanup. The first one just goes through the join helper now, so the comment stays true.

Order of evaluation matters for keeping behaviour identical. In the shown-message case the old code decodes the prefix, then calls Dispatcher.throwableMessage(error), appends, converts and toasts with duration 1. In the new call the arguments to the join helper are evaluated left to right, so the prefix is still decoded before the message is fetched. The toast still gets context and duration 1. In the logged case the old code decodes, builds, fetches the message, appends and converts. The new code decodes, fetches the message, then builds and appends inside the helper. The content is the same and nothing observable sits between those steps. throwableMessage is still called twice, as before.

One small difference is how the builder starts. The old error path used the StringBuilder constructor with the prefix. The helper starts empty and appends the prefix with appendString. For the non-null decoded strings this is the same text. startInstall already started empty and appended, so that path is unchanged in form. The helper returns whatever builderToString yields. That is probably a String, since the existing code already passes it where text and an authority are expected.

For the progress listener, a download with bytesRead 512 and totalBytes 2048 gives percent (int)(100 * 512 / 2048) = 25 today, set on progressDialog, which is the same object as dialog. After the change the same 25 is set on dialog directly. With totalBytes 0 the guard totalBytes > 0L still skips the update in both versions. For completion, if the file under path and filename exists, the old code calls GuardedCasts.openFile(appContext, filesk). The new code calls installApk(context, filesk), which makes that identical call. If the file is missing, the old and new code both show a toast with the decoded text at index 32, length 12, key 725, and duration 0.

Nothing outside the class needs to change. The mirror fields were public only on anonymous classes, so no other code could name them. downloadFile, startInstall, installApk and the click handlers keep their signatures. MvpHelper still calls downloadFile with a context and a string, and the Base GuardedCasts still calls startInstall with a context and a file. The static ENCODED_STRINGS table and decodeChars2 inside the download listener stay exactly as they are, as does every decode index, length and key.

A test should check a few things. The join helper should return the concatenation of its two inputs, including when the first is empty. The authority handed to getUriForFile should still be package name plus suffix. A completed download should route through installApk when the file exists and show the duration 0 toast when it does not. An error should dismiss the dialog and show a duration 1 toast whose text is the decoded prefix followed by the error message.

@@ -55,17 +55,11 @@
         builder.setPriority(getPriority());
         ANRequest request = new ANRequest(builder);
         request.setDownloadProgressListener(new DownloadProgressListener() {
-            public final ProgressDialog progressDialog;
-
-            {
-                progressDialog = dialog;
-            }
-
             @Override
             public void onProgress(long bytesRead, long totalBytes) {
                 if (totalBytes > 0L) {
                     int percent = (int) (100L * bytesRead / totalBytes);
-                    ObjectCasts.setDialogProgress(progressDialog, percent);
+                    ObjectCasts.setDialogProgress(dialog, percent);
                 }
             }
         });
@@ -75,17 +69,6 @@
                     1138, 1111, 1091, 1094, 1107, 1090, 1138, 1107, 1102, 1099, 19713, -29577, 21232,
                     -27117, 816, 24343, -30497, 20657, 31835, -25729, 26110, 26298, 810, 19678, -29272,
                     23524, -28688, 761, 24264, -30464, 20846, 32132, -25952, 25633, 26469};
-            public final ProgressDialog progressDialog;
-            public final String downloadDir;
-            public final String downloadFileName;
-            public final Context appContext;
-
-            {
-                progressDialog = dialog;
-                downloadDir = path;
-                downloadFileName = filename;
-                appContext = context;
-            }
 
             public static short[] decodeChars2() {
                 return ENCODED_STRINGS;
@@ -93,27 +76,22 @@
 
             @Override
             public void onError(ANError error) {
-                GuardedCasts.dismissDialog(progressDialog);
-                StringBuilder sbLog = new StringBuilder(BaseConstants.decodeShorts(decodeChars2(), 0, 9, 1459));
-                com.dalsator.video_yygs.Bean.GuardedCasts.appendString(sbLog, Dispatcher.throwableMessage(error));
+                GuardedCasts.dismissDialog(dialog);
                 // Both results below are not used.
-                CastGuards.builderToString(sbLog);
+                joinStrings(BaseConstants.decodeShorts(decodeChars2(), 0, 9, 1459), Dispatcher.throwableMessage(error));
                 GuardedAccessors.decodeShorts(decodeChars2(), 9, 10, 1063);
-                StringBuilder sbShowMsg = new StringBuilder(GuardedAccessors.decodeShorts(decodeChars2(), 19, 13, 778));
-                com.dalsator.video_yygs.Bean.GuardedCasts.appendString(sbShowMsg, Dispatcher.throwableMessage(error));
-                CastGuards.showToastVoid(GuardedAccessors.makeToast(appContext,
-                        CastGuards.builderToString(sbShowMsg), 1));
+                showToast(context, joinStrings(GuardedAccessors.decodeShorts(decodeChars2(), 19, 13, 778),
+                        Dispatcher.throwableMessage(error)), 1);
             }
 
             @Override
             public void onDownloadComplete() {
-                GuardedCasts.dismissDialog(progressDialog);
-                File filesk = new File(downloadDir, downloadFileName);
+                GuardedCasts.dismissDialog(dialog);
+                File filesk = new File(path, filename);
                 if (GuardedAccessors.fileExists(filesk)) {
-                    GuardedCasts.openFile(appContext, filesk);
+                    installApk(context, filesk);
                 } else {
-                    CastGuards.showToastVoid(GuardedAccessors.makeToast(appContext,
-                            Counter.xorShortsToString(decodeChars2(), 32, 12, 725), 0));
+                    showToast(context, Counter.xorShortsToString(decodeChars2(), 32, 12, 725), 0);
                 }
             }
         });
@@ -123,10 +101,9 @@
         Intent intent = new Intent(Counter.xorShortsToString(decodeChars(), 29, 26, 1889));
         GuardedCasts.addIntentFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
         // File provider authority: package name plus a fixed suffix.
-        StringBuilder builder = new StringBuilder();
-        com.dalsator.video_yygs.Bean.GuardedCasts.appendString(builder, CastGuards.packageName(context));
-        com.dalsator.video_yygs.Bean.GuardedCasts.appendString(builder, Dispatcher.decodeShorts(decodeChars(), 55, 13, 1168));
-        Uri uri = GuardedCasts.getUriForFile(context, CastGuards.builderToString(builder), file);
+        String authority = joinStrings(CastGuards.packageName(context),
+                Dispatcher.decodeShorts(decodeChars(), 55, 13, 1168));
+        Uri uri = GuardedCasts.getUriForFile(context, authority, file);
         GuardedCasts.addIntentFlags(intent, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         MvpHelper.setDataAndTypeSafe(intent, uri, GuardedAccessors.decodeShorts(decodeChars(), 68, 39, 1948));
         Dispatcher.startActivity(context, intent);
@@ -151,6 +128,19 @@
         ((ANRequest) rawRequest).startDownload((DownloadListener) rawListener);
     }
 
+    // Joins two strings through a builder, as the messages and authority here need.
+    public static String joinStrings(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        com.dalsator.video_yygs.Bean.GuardedCasts.appendString(builder, first);
+        com.dalsator.video_yygs.Bean.GuardedCasts.appendString(builder, second);
+        return CastGuards.builderToString(builder);
+    }
+
+    // Shows a toast with the given text and duration.
+    public static void showToast(Context context, String text, int duration) {
+        CastGuards.showToastVoid(GuardedAccessors.makeToast(context, text, duration));
+    }
+
     public static Priority getPriority() {
         return Priority.HIGH;
     }
